The class-browser tests can pass without proving much. When the name a test asks the browser to pick is not in the list, the helper quietly goes on and presses the button anyway. Nothing checks that the button actually closes the browser. After OK, only portlet.xml is checked, not the field the user sees. Cancel is tested only on the filter browser, and only against the file.

The helper should report a pick the list does not offer and a browser that stays open. The tests should pin what the resource bundle field shows after OK and after Cancel.

The browse helper clicks a browse button while a helper thread polls the open windows for one that is showing and holds a component named browser.list. Once it finds that window, it goes to the event thread. There it records the dialog title with the item count and every listed name, optionally calls list.setSelectedValue(pick, true), and then presses the named button. Everything it records is joined with ", " and returned. The polling loop ends as soon as anything has been recorded, or after ten seconds.

The weak point is the pick. JList.setSelectedValue does not complain when the value is missing from the model. It clears the selection (setSelectedIndex(-1)) and returns. The helper then presses the button as if a choice had been made. The assertion on the returned string would still pass, because the string holds only the title and the offered names, and those are correct. A test that meant to choose a class, but misspelled it or asked the wrong browser, would press OK or Cancel with nothing selected. Whether it then fails depends on what the rest of that test happens to check. In the first test the portlet.xml check would catch it after OK. After Cancel, nothing would.

The second gap is that the helper assumes the pressed button closes the browser. It only ever searches showing windows, and it stops after one recorded round. So a dialog whose OK or Cancel does nothing would leave the helper satisfied. Its modal show would then block the run call on the test thread, and the test would hang there rather than fail with a readable message.

The third gap is in the assertions. After OK on the resource bundle browser, the test reads the resource-bundle element from portlet.xml. It never looks at mResourceBundleTextField, which is what the user actually sees change. Cancel is exercised only on the filter browser, with no pick. The resource bundle browser's Cancel path, with a name selected before Cancel, is never covered.

I want the helper itself to report both problems, so they end up in the same comma-separated string the tests already compare. That keeps the failure message self-explanatory, the way the existing catch block already turns an exception into text in the result. After setSelectedValue, I compare pick with list.getSelectedValue(). If they differ, I record "not offered: " followed by the pick. After doClick, still inside the same invokeAndWait block, I check w.isShowing(). If the window is still up, I record "still showing". Both checks stay inside that block for the same reason the existing comment gives: the list and the window cannot change between reading, picking, clicking and checking.

I considered throwing an exception from the lambda instead. It would surface as an InvocationTargetException in the thread's catch and become text anyway, but with a much noisier message. Skipping the button press when the pick is missing is also wrong. The browser would stay open, run would block on the modal dialog, and the thread would exit without closing it. Recording the fact and still pressing the button keeps the dialog life cycle unchanged while making the result wrong.

The pick.equals(list.getSelectedValue()) comparison relies on the list elements being equal to the picked string. The existing first test already relies on that, because setSelectedValue uses equals to find the element, and its OK case only writes the right name if the match succeeds. So this adds no new assumption. When pick is null, nothing is selected on purpose, and the check does not run, so the filter Cancel case in the first test returns exactly what it does today.

Here are the example values. Today, browsing the filter browser with pick "sample.resource.ApplicationBundle" and button "browser.cancel" returns "Browse for Portlet Filter: 1, sample.filter.LoggingFilter", indistinguishable from a successful pick. With the new check, it returns "Browse for Portlet Filter: 1, sample.filter.LoggingFilter, not offered: sample.resource.ApplicationBundle". The resource bundle browse with pick "sample.resource.WeatherPortletBundle" and "browser.ok" returns the same six-name string as before, because the pick is found and the dialog closes.

The "still showing" check assumes the dialog hides synchronously inside the button's action. That is how a dialog that calls setVisible(false) or dispose from its listener behaves, and isShowing turns false at once even while the modal show call is still unwinding. If the browser deferred its close with invokeLater, the check would report it. That is probably not the case here, since the existing tests already depend on the click ending the modal wait before the next step.

On the test side, the first test gets one more assertion after OK: the resource bundle text field shows "sample.resource.WeatherPortletBundle". The field has to be read into a JTextField local first, because the generic field helper cannot infer a type through a chained getText(). I add a test that records the field text and the portlet.xml bytes, then opens the resource bundle browser, picks WeatherPortletBundle and presses Cancel. It expects the full six-name listing, the field text unchanged and the file byte-for-byte unchanged. Picking a name before cancelling matters. It shows that a selection made in the browser does not leak out on Cancel, which the existing filter case, with no pick, cannot show.

I also add a test that pins the new reporting: after selecting the first filter, it asks the filter browser for a name it does not list and cancels. The expected string ends with "not offered: sample.resource.ApplicationBundle", and portlet.xml stays the same. If the "not offered" entry ever disappears, the helper has lost its guard and the other tests could again pass with an unmatched pick.

Finally, the file's opening comment and the browse Javadoc describe what the helper records, so both need a clause about the two new notes. The comment on the polling loop still holds, since it says the loop stops once anything is recorded. The extra entries are recorded in the same round, so the loop still ends after one browser.

@@ -2,7 +2,8 @@
  * Exercises the class browser dialogs that browse buttons open. browse clicks a button while a
  * helper thread polls for a showing window that holds a component named browser.list. Inside
  * invokeAndWait, the thread records the dialog title, the item count and every listed name, picks
- * one and presses a named button. The result comes back as one comma-separated string. named finds
+ * one and presses a named button. It also notes a pick that the list does not offer and a browser
+ * that is still showing after the button. The result comes back as one comma-separated string. named finds
  * components by component name, depth first. The tests check the names offered, what OK writes,
  * that Cancel leaves portlet.xml as it was, and the tooltip given to unknown class names.
  */
@@ -48,7 +49,10 @@
     return null;
   }
 
-  /** Presses the browse button; in the browser that opens notes the title and the names offered, picks one (or none) and presses the button. */
+  /**
+   * Presses the browse button; in the browser that opens notes the title and the names offered, picks one (or none) and presses the button.
+   * A pick the list does not offer adds "not offered: " and the pick, and a browser the button leaves open adds "still showing".
+   */
   private static String browse(AbstractButton browseButton, String pick, String button) throws Exception {
     List<String> seen = new ArrayList<>();
     Thread t = new Thread(() -> {
@@ -69,8 +73,17 @@
                 }
                 if (pick != null) {
                   list.setSelectedValue(pick, true);
+                  // setSelectedValue clears the selection when the name is not in the list, so the
+                  // button would be pressed with nothing chosen; that is noted rather than passed over.
+                  if (!pick.equals(list.getSelectedValue())) {
+                    seen.add("not offered: " + pick);
+                  }
                 }
                 ((AbstractButton) named(w, button)).doClick();
+                // The button is expected to close the browser; one that stays open is noted too.
+                if (w.isShowing()) {
+                  seen.add("still showing");
+                }
               });
             }
           }
@@ -97,6 +110,8 @@
         + "sample.resource.ApplicationBundle, sample.resource.WeatherPortletBundle",
         browse(field(app, "mBrowseButton"), "sample.resource.WeatherPortletBundle", "browser.ok"));
     assertEquals("sample.resource.WeatherPortletBundle", f.xpath("/*/*[local-name()='resource-bundle']"));
+    JTextField bundle = field(app, "mResourceBundleTextField");
+    assertEquals("sample.resource.WeatherPortletBundle", bundle.getText());
 
     FilterPanel filters = f.tab("mFilterPanel");
     JList<?> list = field(field(filters, "mListPanel"), "mFilterList");
@@ -106,6 +121,22 @@
     FilterBodyPanel body = field(filters, "mBodyPanel");
     assertEquals("Browse for Portlet Filter: 1, sample.filter.LoggingFilter",
         browse(field(body, "mBrowseButton"), null, "browser.cancel"));
+    assertEquals(new String(before), Files.readString(f.portletXml()));
+  }
+
+  @Test
+  void cancelAfterAPickLeavesTheResourceBundleFieldAndPortletXmlAsTheyWere() throws Exception {
+    EditorFixture f = new EditorFixture();
+    ApplicationPanel app = field(f.controller.getMainPanel(), "mApplicationPanel");
+    JTextField bundle = field(app, "mResourceBundleTextField");
+    String text = bundle.getText();
+    byte[] before = Files.readAllBytes(f.portletXml());
+    // A name is selected in the browser before Cancel, so a leaked choice would show up below.
+    assertEquals("Browse for Resource Bundle: 6, sample.filter.LoggingFilter, sample.portlet.NewsPortlet, "
+        + "sample.portlet.WeatherPortlet, sample.portlet.WeatherPreferencesValidator, "
+        + "sample.resource.ApplicationBundle, sample.resource.WeatherPortletBundle",
+        browse(field(app, "mBrowseButton"), "sample.resource.WeatherPortletBundle", "browser.cancel"));
+    assertEquals(text, bundle.getText());
     assertEquals(new String(before), Files.readString(f.portletXml()));
   }
 
@@ -123,4 +154,18 @@
     }
     assertEquals("[Invalid class name., null, null]", tips.toString());
   }
+
+  @Test
+  void aPickTheBrowserDoesNotOfferIsReported() throws Exception {
+    EditorFixture f = new EditorFixture();
+    FilterPanel filters = f.tab("mFilterPanel");
+    JList<?> list = field(field(filters, "mListPanel"), "mFilterList");
+    run(() -> list.setSelectedIndex(0));
+    byte[] before = Files.readAllBytes(f.portletXml());
+    FilterBodyPanel body = field(filters, "mBodyPanel");
+    // The filter browser lists only LoggingFilter, so asking it for a resource bundle is noted.
+    assertEquals("Browse for Portlet Filter: 1, sample.filter.LoggingFilter, not offered: sample.resource.ApplicationBundle",
+        browse(field(body, "mBrowseButton"), "sample.resource.ApplicationBundle", "browser.cancel"));
+    assertEquals(new String(before), Files.readString(f.portletXml()));
+  }
 }
